On Wi-Fi that still waits for a sign-in page, such as in a hotel or at an airport, the mini player believes it is online. The connectivity check only asks whether the active network is connected, and such a network is, yet no song request can get through until the user signs in.

Please make the check report offline while the system knows that a sign-in page stands in the way. Once the network is confirmed working it should count as online again. Where the system cannot tell, on older Android versions for instance, the answer must stay as it is today.

isNetworkConnected fetches the ConnectivityManager, asks for the active NetworkInfo, and returns true as soon as that object is non-null and isConnected() holds. That is a statement about the link: the phone has joined a network and has an address on it. It says nothing about whether requests leave that network. A Wi-Fi with a captive portal satisfies the condition completely, because joining it succeeds and only the traffic afterwards is diverted to a sign-in page.

The answer matters because both callers branch on it. PlayerBackServices asks before it goes on with its work, and SongInfoProtocol tests the negated result with its context. With a portal in the way both take the online branch, and the request behind it probably fails later or receives a web page where song data is expected. If the check says offline, both take the branch they already have for that situation, so neither needs to change. What each offline branch shows the user still has to be checked, but it is surely closer to the truth than pretending the network works.

The platform already knows the difference. NetworkCapabilities carries NET_CAPABILITY_CAPTIVE_PORTAL, which the system sets when its own probe has found a portal, and NET_CAPABILITY_VALIDATED, which it sets when the probe has succeeded. Both are available from Android 6.0, as is getActiveNetwork(), which I need to find the network whose capabilities to read. No new permission comes into play, since reading the active network's state needs the same one that the NetworkInfo call needs now.

The tempting shortcut is to demand the validated capability and call everything else offline. I decide against it. Validation depends on the system reaching its probe server, and there are networks where that server is blocked while ordinary traffic flows. Users there would suddenly be told they are offline although playback works today. Validation also takes a moment after joining, so a check made in that window would give a wrong no. Treating only a known portal as offline is narrower and touches just the case that is wrong now.

I also keep the NetworkInfo test as the first gate and do not replace it with capabilities altogether. It is deprecated on recent versions, but it still works, it is the only source on older ones, and keeping it means every case that is offline today stays offline. The new question is asked only after the old one has said yes, so the change can turn a yes into a no but never the reverse.

One combination deserves care: a network that carries both the portal and the validated capability. That could occur around the moment a sign-in completes. A successful probe is the stronger evidence, so validated wins and the network counts as online. The sign-in is pending only if the portal capability is present and the validated one is absent.

Then there are the cases where nothing can be known. Below Android 6.0 the active network cannot be asked for in this way, so a version guard returns no capabilities there. The same happens if the network vanishes between the two queries, because getActiveNetwork() may then return null, and getNetworkCapabilities() may return null for a network that has gone. All of these are read as no sign-in pending, which leaves the NetworkInfo answer standing. I put the lookup and the decision in two private methods, so that the guard and the null handling sit in one and the rule about the two capabilities in the other.

Take a hotel Wi-Fi before sign-in: the info is non-null, isConnected() is true, the portal capability is set and validated is not. Today the result is true; afterwards it is false. After sign-in the network becomes validated and the result is true under both versions. A Wi-Fi whose probe is blocked, with neither capability set, gives true today and still gives true. Airplane mode gives a null info and therefore false both before and after, without the capabilities being consulted at all.

A test should pin those four situations with a mocked or shadowed ConnectivityManager, plus three more: both capabilities present gives true, a connected info with a null active network gives true, and an SDK level below 23 gives true for a connected info whatever the capabilities would say. The missing ConnectivityManager keeps returning false through the existing early exit. The method's comment currently promises true only for a connected network and says nothing about portals, so it has to state the new rule and the fallback, and the summary at the top of the file should mention it too.

@@ -1,12 +1,16 @@
 /*
- * Helpers for the mini player: a connectivity check, conversion of songs into a SongList of hash
- * and album-audio-id pairs, and conversion of a fetched PlayDetail back into a Data.Song.
+ * Helpers for the mini player: a connectivity check that treats a pending sign-in page as offline,
+ * conversion of songs into a SongList of hash and album-audio-id pairs, and conversion of a fetched
+ * PlayDetail back into a Data.Song.
  */
 package com.zaltatro.opensdk.miniPlayer.service;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.zaltatro.opensdk.core.Pair2;
 import com.zaltatro.opensdk.log.FlagChecker;
@@ -21,8 +25,11 @@
 public class PlayerUtils {
 
     /**
-     * Returns true only when an active network exists and reports itself connected. A missing
-     * ConnectivityManager counts as offline.
+     * Returns true only when an active network exists, reports itself connected and is not held up
+     * by a sign-in page (captive portal). A missing ConnectivityManager counts as offline.
+     *
+     * Where the system cannot tell whether a sign-in page is in the way, the connected state alone
+     * decides.
      */
     public static boolean isNetworkConnected(Context context){
         ConnectivityManager connectivityManager = (ConnectivityManager)
@@ -31,10 +38,11 @@
             return false;
         }
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if(info != null && info.isConnected()){
-            return true;
+        if(info == null || !info.isConnected()){
+            return false;
         }
-        return false;
+        // A network behind a sign-in page is connected, but no song request gets through it.
+        return !isSignInPending(connectivityManager);
     }
 
     /**
@@ -84,4 +92,33 @@
         }
         return song;
     }
+
+    /**
+     * Returns true when the system has found a sign-in page on the active network and has not
+     * validated the network since. A network that is merely not validated does not count, because
+     * the system's probe can be blocked where ordinary requests work.
+     */
+    private static boolean isSignInPending(ConnectivityManager connectivityManager) {
+        NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Returns the capabilities of the active network, or null when they are unknown: before
+     * Android 6.0, or when the network has gone in the meantime.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
+    }
 }
